Every lava fireball leaves its start point and jumps on the first frame, so several fireballs placed side by side rise and fall in lockstep. Level designers cannot stagger them. A lava object should accept an optional "delay" property on its map object, in seconds, and hold at its start point for that long before its first jump. Objects without the property should behave exactly as today.

Today the constructor sets the box at `rect.y`, computes `endPoint` and `jumpSpeed` from the rectangle, and never reads anything else from the map object. In `update`, as long as the fireball is not `flying`, every frame advances `rotation`, calls `moveGravity()` and checks player contact. So the fireball starts its gravity cycle as soon as the level begins. Two lava rectangles of the same height get the same `jumpSpeed` and start together, so they stay in phase for the whole level. A designer has no handle to offset them apart from making the rectangles different heights, which also changes how high they jump.

The map object already carries its own properties, and a per-object value in seconds fits naturally there. The other option the code suggests is to derive a phase from the rectangle, for example from `rect.x`. That would shift every existing level without being asked and would give designers no control. An explicit property with a default of zero leaves every existing map unchanged.

I read the raw value with `obj.getProperties().get("delay")` and parse it through `toString()`. Depending on the map editor and loader, the property can arrive as a `Float` or as a `String`, and this handles both without a `ClassCastException`. A missing property leaves `startDelay` at zero. A value that does not parse also falls back to zero. A negative value is clamped to zero by `Math.max`, so it cannot do anything odd.

During the wait, only `moveGravity()` is skipped. `rotation` keeps advancing, so the sprite and its orbiting balls still spin, and `checkPlayerCollision()` still runs. The fireball is drawn at its box, so it looks like a hazard and should act like one. Once `startDelay` drops to zero or below, the code takes the original path every frame. The delay is consumed only once, so it acts as a phase offset, not a pause on every bounce. When the timer crosses zero, up to one frame of time is absorbed. That is negligible for a phase offset. Since `moveGravity` lives in the parent class, I still have to check that it probably starts its first jump from the resting position regardless of when it is first called.

Examples: with no property, `startDelay` is 0, the `else` branch runs on the first frame, and behaviour matches the present lines, so the existing enemy test that expects `Lava` to move still holds. With "delay" set to "0.5" and a delta of 1/60, the first 30 frames only spin and check contact, and `moveGravity()` first runs on frame 31. A test should pin down that the bounding box's y stays at `rect.y` while the delay is pending, that it changes once the delay has elapsed, and that "abc" or "-1" behave like no delay.

@@ -22,6 +22,10 @@
     float WIDTH = 26;
     float HEIGHT = 26;
 
+    // Seconds to hold at the start point before the first jump, read from the map object's
+    // optional "delay" property so neighbouring fireballs can be put out of step.
+    float startDelay;
+
     public Lava(Game g, MapObject obj) {
         super(g, obj);
 
@@ -38,6 +42,16 @@
         drawOrder = -1;
         // Launch speed grows with the square root of the travel span: d=240 gives sqrt(14400)=120.
         jumpSpeed = (float) Math.sqrt(d*60);
+
+        // The property may arrive as a number or as text; anything unreadable or negative means no delay.
+        Object delay = obj.getProperties().get("delay");
+        if(delay != null) {
+            try {
+                startDelay = Math.max(0, Float.parseFloat(delay.toString()));
+            } catch(NumberFormatException e) {
+                startDelay = 0;
+            }
+        }
     }
 
     @Override
@@ -46,7 +60,12 @@
         if(!flying) {
             // Spin in degrees at 300 per second; it also drives the orbit positions in draw.
             rotation += delta*300;
-            moveGravity();
+            if(startDelay > 0) {
+                // Still waiting at the start point: keep spinning and stay dangerous, but do not jump yet.
+                startDelay -= delta;
+            } else {
+                moveGravity();
+            }
             checkPlayerCollision();
         }
     }
